The notification tests only ever follow a single dbid through the whole flow, so they cannot catch notifications interfering with one another. Scheduling a second notification could silently replace the first alarm. Tapping an older notification could report a newer notification's dbid. The clearing test checks only that two notifications exist, not that each kept its own text. The service test's name promises that the service starts idle, but nothing checks that. The suite should pin down that alarms, posted notifications and taps stay separate per dbid, and that starting the service does nothing on its own.

The suite covers one full path: `notificationCreate("Energy full", 2.5f, 7)` schedules an alarm, sending that alarm's PendingIntent posts notification 7 and a toast, and delivering the content intent back to the activity makes `GetPressedLocalNotifDBID` return 7. Every value in that path belongs to one dbid. The real risk with local notifications is collisions between dbids, and a single-dbid path cannot show one.

The likely failure is PendingIntent identity. Two PendingIntents count as the same when their request code matches and their intents are filter-equal. Extras play no part in that comparison. If the alarms for different dbids shared a request code, the second `notificationCreate` would overwrite the first alarm, and only one notification would ever fire. The same applies to content intents. If every posted notification's content intent were the same PendingIntent with update-current semantics, the older notification would carry the newer dbid in its extras. Tapping it would then report the wrong one. None of the current assertions can tell these cases apart, because each test stops after one id.

The clearing test comes closest. It fires alarms for dbids 1 and 2, and its comment says neither replaces the other, but it only checks `notifications.size()` equals 2. The size does prove two ids are in use. It says nothing about whether each id carries its own message, and it never looks at the taps. I want the count backed by the content: id 1 should read "Chest ready" and id 2 should read "Energy full".

I am not changing what the activity or the receiver does. This is a test file, and the fix is to sharpen the cases so the collisions above would fail loudly. I keep every existing assertion as it is and add checks beside them.

First, the existing scheduled-notification test. Today it takes `getNextScheduledAlarm()` and checks only type and trigger time. I also want it to check that exactly one alarm is scheduled. I also want the alarm to carry what the receiver needs. When the operation is sent, it should deliver dbid 7 and the message "Energy full". The `alarm` helper's comment says nothing is posted without "message", and sending this operation does post "Energy full". So the scheduled intent probably carries both extras under the same keys the helper uses. I read the intent with `shadowOf(alarm.operation).getSavedIntent()` so the clock and the receiver stay untouched. I do not assert which component the operation targets. The receiver and the service are both candidates, and the test should not depend on that choice.

Next, a new case that schedules two notifications. It uses `notificationCreate("Chest ready", 1f, 1)` and `notificationCreate("Energy full", 3f, 2)`. Under a request-code collision, `getScheduledAlarms()` would hold one alarm, and sending it would post a single notification. The correct behaviour is two alarms. Sending each operation and idling the main looper should then leave id 1 with "Chest ready" and id 2 with "Energy full". I send every scheduled operation instead of relying on the list's order. The text checks are keyed by notification id, so the order in which alarms are listed does not matter. I use different delays, but the test does not rely on them.

Then a tap case for two posted notifications. I fire dbid 1 and then dbid 2 through the broadcast helper. Then I tap the older notification first by handing its content intent to `controller.newIntent`. Under the collision the saved intent for notification 1 would already carry dbid 2, and `GetPressedLocalNotifDBID` would return 2 where the test expects 1. Under correct code it returns 1, and after tapping notification 2 it returns 2. The order does not matter here. Tapping the newest notification first would still fail under the collision, because the older notification's tap would then also report dbid 2.

The service test is named `theAlarmServiceIsDeclaredAndStartsIdle`, but after `startCommand` it only checks that `onBind` returns null. That shows the service cannot be bound. It does not show that it starts idle. I add checks after the start command that no alarm is scheduled, no notification is posted and no toast is shown. That matches the name. It also guards against the service posting or rescheduling something on a bare start with no extras. Robolectric resets shadow state between tests, so all three counts should start at zero.

To keep this readable I add three small private helpers next to `fire`. `alarms()` returns the shadow alarm manager; the first test currently builds it inline. `delivered` reads the intent an alarm would deliver. `tap` reads a notification's content intent, replacing the inline `shadowOf(posted.contentIntent).getSavedIntent()` in the first test. The comment above that line still describes what happens. A fourth helper, `textOf`, returns a posted notification's text by id. It asserts with a message that the notification exists, so a missing id fails with a clear message instead of a NullPointerException on `extras`. These helpers follow the style of the existing `alarm` and `fire` helpers and call only Robolectric and JUnit APIs the file already uses, so no new imports are needed.

The new tests use the same patterns as the existing ones. They launch the activity through `launch(launcherIntent())`, send PendingIntents and idle the main looper, and deliver taps with `controller.newIntent`. They declare `throws Exception`, as the existing launching tests do, since `send()` can throw a canceled exception.

Take two dbids as an example. Today, a build where both alarms shared a request code would still pass every test. The single-dbid test sees one alarm and one notification, and the clearing test fires through direct broadcasts, which bypass the scheduled PendingIntents. With the new cases, that build fails on `assertEquals(2, alarms().getScheduledAlarms().size())` with an actual value of 1. A build whose content intents collide passes today because only notification 7 is ever tapped. It now fails at the first tap assertion, expecting 1 and getting 2.

One edge I leave alone is disabled notifications. The clearing test flips `setNotificationsEnabled(false)` and then still expects two posted notifications. That describes how the shadow records posts. Changing it would loosen or rewrite an existing check, so it stays. The new tests never disable notifications, so their counts do not depend on that flag.

@@ -57,6 +57,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The intent the alarm would deliver when it fires, read without sending it. */
+    private static Intent delivered(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The intent wrapped inside a notification's contentIntent, read without launching it. */
+    private static Intent tap(Notification posted) {
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /** The text of the notification posted under the given id, failing if there is none. */
+    private String textOf(int id) {
+        Notification posted = notifications.getNotification(id);
+        assertNotNull("no notification posted for dbid " + id, posted);
+        return posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void aScheduledNotificationIsPostedWhenItsAlarmFiresAndItsTapReturnsTheDbid() throws Exception {
         ActivityController<Fate> controller = launch(launcherIntent());
@@ -65,9 +86,14 @@
         // The delay is 2.5 seconds and the dbid is 7. The alarm is therefore expected at
         // elapsedRealtime + 2.5 × 1000 = 2500 ms.
         fate.notificationCreate("Energy full", 2.5f, 7);
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        // The alarm has to carry both extras, since without "message" nothing would be posted
+        // when it fires.
+        Intent scheduled = delivered(alarm);
+        assertEquals(7, scheduled.getIntExtra("dbid", -1));
+        assertEquals("Energy full", scheduled.getStringExtra("message"));
         // The Robolectric clock stays put until a looper is advanced, so the sum matches exactly.
         assertEquals(SystemClock.elapsedRealtime() + 2500, alarm.triggerAtTime);
 
@@ -85,12 +111,48 @@
 
         // Reads the intent wrapped inside the notification's contentIntent without launching
         // anything.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent tap = tap(posted);
         assertEquals(Fate.class.getName(), tap.getComponent().getClassName());
         // Delivers the tap to the already running activity as a new intent, so the same fate
         // instance reports the dbid.
         controller.newIntent(tap);
         assertEquals(7, fate.GetPressedLocalNotifDBID());
+    }
+
+    @Test
+    public void scheduledNotificationsWithDifferentDbidsKeepSeparateAlarms() throws Exception {
+        Fate fate = launch(launcherIntent()).get();
+
+        // Alarms for different dbids must not share a PendingIntent, or the second would replace
+        // the first and only one notification would ever be posted.
+        fate.notificationCreate("Chest ready", 1f, 1);
+        fate.notificationCreate("Energy full", 3f, 2);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Every alarm is sent regardless of list order; the texts are then checked by id.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, notifications.size());
+        assertEquals("Chest ready", textOf(1));
+        assertEquals("Energy full", textOf(2));
+    }
+
+    @Test
+    public void eachPostedNotificationsTapReturnsItsOwnDbid() throws Exception {
+        ActivityController<Fate> controller = launch(launcherIntent());
+        Fate fate = controller.get();
+
+        fire(alarm(1).putExtra("message", "Chest ready"));
+        fire(alarm(2).putExtra("message", "Energy full"));
+
+        // The older notification is tapped after the newer one was posted. If both content
+        // intents were one shared PendingIntent, its extras would already carry dbid 2.
+        controller.newIntent(tap(notifications.getNotification(1)));
+        assertEquals(1, fate.GetPressedLocalNotifDBID());
+        controller.newIntent(tap(notifications.getNotification(2)));
+        assertEquals(2, fate.GetPressedLocalNotifDBID());
     }
 
     @Test
@@ -116,6 +178,9 @@
         fire(alarm(1).putExtra("message", "Chest ready"));
         fire(alarm(2).putExtra("message", "Energy full"));
         assertEquals(2, notifications.size());
+        // Each id keeps its own text, so neither notification overwrote the other.
+        assertEquals("Chest ready", textOf(1));
+        assertEquals("Energy full", textOf(2));
         fate.notificationClearAll();
         assertEquals(0, notifications.size());
     }
@@ -127,6 +192,10 @@
 
         NotificationAlarmService service =
                 Robolectric.buildService(NotificationAlarmService.class, start).create().startCommand(0, 1).get();
+        // Starting the service on its own schedules, posts and shows nothing.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications.size());
+        assertEquals(0, ShadowToast.shownToastCount());
         // A null binder means the service cannot be bound, only started.
         assertNull(service.onBind(start));
     }
